The 0.1-degree nudge applied by the two side buttons is written out four times in `update`: once for each button's first tap and once for each button's held auto-repeat. Each copy repeats the same five steps and its own raw radian literal. Any tweak to the step or its follow-up has to be made in four places and kept identical. Behaviour must stay exactly the same.

Today a tap on the left button sets `draggingClockwise`, adds 0.0017453292f to the gauge rotation, clears `idleMs`, calls `beginDrag` and `updateRotation`, and refreshes the aim preview. The right button does the same with a minus sign. The two held-button branches near the end of `update` repeat those five steps once `holdMs` exceeds `holdLimit`, but without setting the drag flag. So the same sequence appears four times, each with its own copy of the radian literal for 0.1 degree.

That duplication is the awkward idiom. It invites the copies to drift apart. Someone could change the step size in the tap branches and forget the auto-repeat ones, or reorder `idleMs` and `beginDrag` in one copy only. I want a single private method that takes a direction sign of 1 or -1. It multiplies the sign by the step, adds the result to the gauge rotation, clears `idleMs`, anchors with `beginDrag`, calls `updateRotation` and refreshes the preview. The literal then lives in one spot with a comment naming it as 0.1 degree. I considered passing the signed delta directly, but a sign argument keeps the magnitude out of the call sites, which is the point of the change. I considered a named constant too, but it would only be used inside the helper, so a commented literal there is enough.

The drag-flag assignments stay at the call sites, because the auto-repeat branches must not set them and the tap branches set them before the nudge. Keeping them outside the helper preserves the exact ordering. The helper is private, so no caller is affected. The quest handler only touches `locked`, `resetButtons`, `startRelease` and the idle fields, and other states only switch into this scene.

The arithmetic is unchanged bit for bit. Multiplying 0.0017453292f by 1.0f gives the same float. Multiplying by -1.0f only flips the sign, and adding a negated float gives the same IEEE result as subtracting it. Take a gauge rotation of 1.0 rad and a tap on the left button. Now it becomes about 1.0017453 before `beginDrag` runs, and with the helper it becomes the same 1.0017453, with the same calls after it in the same order. With the right button held past 250 ms at rotation 2.0, both versions set about 1.9982547 on that frame and then re-anchor and update the same way.

A test should check that a tap on each button, and a held button past the hold limit, move the gauge by exactly ±0.0017453292 before `updateRotation` runs. It should also check that `draggingClockwise` and `draggingCounterClockwise` are set only by the tap path. The comment above the tap branches still describes the behaviour correctly, so it stays.

@@ -443,18 +443,10 @@
                 // does the same downward. Neither button reacts while the fade runs.
                 if (!this.releasing && this.leftButton.isVisible() && this.leftButton.isEnabled() && MiscUtils.isPointInRect(VirtualPad.prevCursorX, VirtualPad.prevCursorY, this.leftBounds[0], this.leftBounds[1], this.leftBounds[2], this.leftBounds[3])) {
                     this.draggingClockwise = true;
-                    Arena.getInstance().gauge.setRotation(Arena.getInstance().gauge.getRotation() + 0.0017453292f);
-                    this.idleMs = 0.0f;
-                    this.beginDrag();
-                    this.updateRotation();
-                    BallRenderer.updateAimPreview(true);
+                    this.nudgeRotation(1.0f);
                 } else if (!this.releasing && this.rightButton.isVisible() && this.rightButton.isEnabled() && MiscUtils.isPointInRect(VirtualPad.prevCursorX, VirtualPad.prevCursorY, this.rightBounds[0], this.rightBounds[1], this.rightBounds[2], this.rightBounds[3])) {
                     this.draggingCounterClockwise = true;
-                    Arena.getInstance().gauge.setRotation(Arena.getInstance().gauge.getRotation() - 0.0017453292f);
-                    this.idleMs = 0.0f;
-                    this.beginDrag();
-                    this.updateRotation();
-                    BallRenderer.updateAimPreview(true);
+                    this.nudgeRotation(-1.0f);
                 } else if (!this.locked && (this.leftButton.isVisible() || this.rightButton.isVisible()) && !this.draggingClockwise && !this.draggingCounterClockwise) {
                     this.startRelease();
                 } else {
@@ -509,18 +501,10 @@
             this.rightButton.setPressed(false);
         }
         else if (this.draggingClockwise && this.holdMs > holdLimit) {
-            Arena.getInstance().gauge.setRotation(Arena.getInstance().gauge.getRotation() + 0.0017453292f);
-            this.idleMs = 0.0f;
-            this.beginDrag();
-            this.updateRotation();
-            BallRenderer.updateAimPreview(true);
+            this.nudgeRotation(1.0f);
         }
         else if (this.draggingCounterClockwise && this.holdMs > holdLimit) {
-            Arena.getInstance().gauge.setRotation(Arena.getInstance().gauge.getRotation() - 0.0017453292f);
-            this.idleMs = 0.0f;
-            this.beginDrag();
-            this.updateRotation();
-            BallRenderer.updateAimPreview(true);
+            this.nudgeRotation(-1.0f);
         }
         // Only game mode 0 sends rotation online, with sendRotationEvent doing the throttling.
         if (OnlineMatchState.getInstance().getGameMode() == 0) {
@@ -530,6 +514,22 @@
         if (this.idleEnabled) {
             this.tickIdle();
         }
+    }
+
+    /**
+     * Turns the gauge by one 0.1 degree step in the given direction (1 for the left button, -1 for
+     * the right), counts it as input for the idle timer, re-anchors the drag and applies the
+     * rotation and aim preview.
+     */
+    private void nudgeRotation(final float direction)
+    {
+        // 0.1 degree in radians.
+        final float step = direction * 0.0017453292f;
+        Arena.getInstance().gauge.setRotation(Arena.getInstance().gauge.getRotation() + step);
+        this.idleMs = 0.0f;
+        this.beginDrag();
+        this.updateRotation();
+        BallRenderer.updateAimPreview(true);
     }
 
     @Override
